`RepliesRepositoryImpl` can go on returning an outdated reply from `getReply` after the data behind it has changed. After `getReplies` runs with `refresh = true`, a reply looked up earlier still comes back in its old form, even if the server has edited or dropped it. The same can happen when a lookup overlaps with removing, editing or clearing replies, and nothing makes the shared cache safe for concurrent callers. A lookup that starts after any of these operations has finished should never get the earlier cached copy. Return values and method signatures should otherwise stay as they are.

The class is a singleton, and `getReply` consults `replyCache` before it asks `daoDataSource` or `apiDataSource`. Whatever sits in that map therefore hides the store and the server from every caller. That is safe only if every operation that changes a reply also keeps the map in step, and the present code misses this in two ways.

The first gap is the refresh path of `getReplies`. It fetches the replies from the API, calls `deleteBookReplies` and then `saveReplies`, but it never touches `replyCache`. Suppose reply 7 is cached with the text "old" and the server now holds "new". After `getReplies(7, refresh = true)` the store has been rewritten from the server's answer, yet `getReply(7)` finds the map entry and returns "old". The caller has explicitly asked for fresh data and still gets the previous copy.

The weak keys do not prevent this. The map holds boxed `Int` keys weakly, so an entry for a large id may disappear after a garbage collection, at no predictable moment. Small values such as 7 are boxed to shared instances that the JVM keeps alive, so that entry survives until something removes it. The bug is therefore permanent for some ids and intermittent for others, which makes it unpleasant to diagnose.

The second gap is timing. `setReplyRemoved` writes to the API, then to the store, and then removes the map entry. A `getReply(7)` on another thread may read the stored reply before that write and reach its own `replyCache[replyId] = it` only after the removal. It then puts the old reply back, and later lookups return it as if nothing had been removed. `setReplyText` and `clearReplies` have the same window, because they too finish by dropping entries. `SetReplyRemovedUseCase` and `RefreshRepliesUseCase` both take a dispatcher, so overlapping calls are probably normal in production.

There is also a plainer problem underneath. `WeakHashMap` is not thread-safe, and even a read can change its structure, because lookups purge entries whose keys have been collected. Guarding only the writes would not be enough, so every access has to hold one lock. I use the map itself as the monitor, since it is private and no outside code can lock on it.

For the refresh path I empty the whole cache rather than remove only the ids in the fetched list. A reply that the server has deleted is absent from that list, so removing by returned id would leave exactly the entry that most needs to go. The list may also contain nested replies, which I would have to walk. Emptying the map costs some extra lookups, which the store can often answer, and it cannot miss an entry. The call belongs after `saveReplies`, because a lookup that starts after the clearing must already find the new rows.

A lock alone does not close the timing window, because the stale read happens outside it. Holding the lock across the store and API calls would close it, but then one slow request would block every lookup, including those that the map can answer at once. Instead I keep a counter, `cacheVersion`, which grows each time entries are dropped. `getReply` notes the counter in the same locked section as its cache check, reads without the lock, and caches the result only if the counter has not moved.

With reply 7 and a counter at 0, the overlapping case now runs as follows. The lookup misses, notes 0 and reads the old reply from the store. `setReplyRemoved(7, true)` finishes its two writes, raises the counter to 1 and removes any entry. The lookup then compares 0 with 1 and skips the map. Its own caller still receives the old reply, which is fair for a read that began before the write ended, but the next lookup goes back to the store. Under the present lines that next lookup would get the old reply from the map.

The counter is global, not per reply. A write to reply 9 therefore also stops an overlapping lookup of reply 7 from being cached, and the only cost is one more read later. A counter per id would need a second map with its own cleanup, and clearing would have to invalidate ids that are not in it yet. I do not think the saving justifies that. The counter is a `Long`, so wrapping round is not a practical concern.

`createReply` needs the lock but not the counter. It inserts a reply that the server has just returned and drops nothing, so it gives no reason to reject an overlapping lookup. The null case also keeps its meaning. When the API returns null, `getReply` may still put null in the map, and that reads as a miss at the next call, so the API is asked again. The check that a stored reply has both `objectId` and `objectType` before it is used stays in place as well.

The order inside the write operations matters and I keep it: the store is updated first, and the cache is dropped last. If the drop came first, a lookup could start after it, note the new counter, read the old row and cache it legitimately. `setReplyText` follows the same rule, since its drop comes after the refetched reply has been saved. If a data source throws, the exception still propagates as before and the drop is not reached. I leave that behaviour alone, because the store would hold the old reply in that case too.

Tests should pin both gaps with fake data sources. One test looks up reply 7, changes the server's text, refreshes and expects the new text; a variant drops a reply on the server and checks that its cached copy is not returned. For the overlap, no real threads are needed: a fake store can call `setReplyRemoved` from inside its own `getReply` and then return the old reply, after which a second lookup must read the store again. The same trick works for `clearReplies` and `setReplyText`. The constructor is unchanged, so existing tests that build the repository from `api` and `dao` should compile as they are.

@@ -2,8 +2,9 @@
  * Joins the API and DAO sources behind RepliesRepository. Writes go to the server first, then to
  * the local store, and the in-memory reply cache is updated or emptied to match. A single reply is
  * looked up in the cache, then the store, then the API. Threads are read from the store, unless
- * refresh first replaces the local copy with the server's. As a singleton, the class shares its
- * cache and its latest paging source across all callers.
+ * refresh first replaces the local copy with the server's and empties the cache. As a singleton,
+ * the class shares its cache and its latest paging source across all callers, so the cache is
+ * locked, and a lookup that overlaps with a write does not cache what it read.
  */
 package com.solranex.data.features.replies
 
@@ -25,9 +26,16 @@
     private var currentSource: Pair<Int, RepliesPagingSource>? = null
     /**
      * Keys are boxed Ints held weakly, so entries may vanish without notice. Null values can be
-     * stored but read the same as a miss.
+     * stored but read the same as a miss. Even a lookup may alter a WeakHashMap, so every access
+     * holds the lock on the map itself.
      */
     private val replyCache = WeakHashMap<Int, ReplyEntity?>()
+    /**
+     * Grows each time cached replies are dropped. A lookup notes it before reading the store or
+     * the API, and caches its result only if the number has not changed since. Guarded by the lock
+     * on replyCache.
+     */
+    private var cacheVersion = 0L
 
     override fun createReply(
         objectId: Int,
@@ -39,7 +47,9 @@
         val reply = apiDataSource.createReply(objectId, text, language, createdAt, parent)
         // Only replies that have a parent are cached and stored locally.
         if (parent != null && reply != null) {
-            replyCache[reply.replyId] = reply
+            synchronized(replyCache) {
+                replyCache[reply.replyId] = reply
+            }
             daoDataSource.saveReply(reply)
         }
     }
@@ -47,12 +57,12 @@
     override fun setReplyRemoved(replyId: Int, removed: Boolean) {
         apiDataSource.setReplyRemoved(replyId, removed)
         daoDataSource.setReplyRemoved(replyId, removed)
-        replyCache.remove(replyId)
+        dropCachedReply(replyId)
     }
 
     override fun clearReplies() {
         daoDataSource.deleteAllReplies()
-        replyCache.clear()
+        dropCachedReplies()
     }
 
     override fun getPagingSource(bookId: Int, replyId: Int?, refresh: Boolean): PagingSource<Long, ReplyEntity> {
@@ -80,26 +90,34 @@
             apiDataSource.getReplies(replyId).also {
                 daoDataSource.deleteBookReplies(replyId)
                 daoDataSource.saveReplies(it)
+                // Replies the server no longer has are missing from the fresh list, so the whole
+                // cache goes, not just the ids that came back.
+                dropCachedReplies()
             }
             daoDataSource.getReplies(replyId)
         }
     }
 
     override fun getReply(replyId: Int): ReplyEntity? {
-        replyCache[replyId]?.let {
-            return it
+        // The lock is not held while the store or the API is read, so a slow request does not
+        // block other lookups.
+        val version = synchronized(replyCache) {
+            replyCache[replyId]?.let {
+                return it
+            }
+            cacheVersion
         }
         // A stored reply is only used when it carries the object it belongs to
         daoDataSource.getReply(replyId)?.let {
             if (it.objectId != null && it.objectType != null) {
-                replyCache[replyId] = it
+                cacheReply(replyId, it, version)
                 return it
             }
         }
         return apiDataSource.getReply(replyId).also {
             // A null from the API is cached too; it reads as a miss at the next call, so the API
             // is asked again.
-            replyCache[replyId] = it
+            cacheReply(replyId, it, version)
         }
     }
 
@@ -110,6 +128,37 @@
         apiDataSource.getReply(replyId)?.let {
             daoDataSource.saveReply(it)
         }
-        replyCache.remove(replyId)
+        dropCachedReply(replyId)
+    }
+
+    /**
+     * Caches the result of a lookup, unless cached replies were dropped after version was noted.
+     * The result may then be older than the write that dropped them.
+     */
+    private fun cacheReply(replyId: Int, reply: ReplyEntity?, version: Long) {
+        synchronized(replyCache) {
+            if (cacheVersion == version) {
+                replyCache[replyId] = reply
+            }
+        }
+    }
+
+    /**
+     * Must be called after the store is updated, so that a lookup starting later cannot read and
+     * cache the old reply.
+     */
+    private fun dropCachedReply(replyId: Int) {
+        synchronized(replyCache) {
+            cacheVersion++
+            replyCache.remove(replyId)
+        }
+    }
+
+    /** Drops every cached reply, under the same rule as dropCachedReply. */
+    private fun dropCachedReplies() {
+        synchronized(replyCache) {
+            cacheVersion++
+            replyCache.clear()
+        }
     }
 }
